Photo pages do not cope with photos that lack a title or a caption. When one of the two is empty, its line still takes room in the caption panel. When both are empty, turning captions on shows an empty panel over the photo, and fading captions in or out animates that empty strip.

Wanted: a missing title or caption leaves no gap. A page with neither keeps its panel hidden whatever the caption setting is, without any fade. The gallery screens also need a way to ask whether a page has any caption text at all, so they can, for example, skip offering a toggle that would show nothing.

Today `onCreateView` passes the title and caption strings from the arguments straight into their `TextView`s with `setText`. Nothing checks whether the strings are null, empty or only blanks. `showCaptions` reads only the `CAPTIONS_VISIBLE` flag. It sets the panel to `VISIBLE` or `INVISIBLE` from that flag alone, and it starts an `AlphaAnimation` on `captionPanel` whenever `animate` is set. The panel therefore has no idea whether it holds anything.

The gallery screens build pages with `newInstance(path, titles[position], captions[position], ...)` and then flip every page together through `setCaptionsVisible(visible, animate)`. The caption arrays are per photo, so some entries are probably empty. Two weak spots follow. An empty title or caption still takes its line inside the panel, with whatever padding the layout gives it. A page where both are empty shows a bare panel when captions are on. When the user toggles with animation, that bare panel still fades in or out. Fading out uses the common pattern of starting the animation and then setting the view `INVISIBLE`, so the empty strip is drawn during the fade.

I handle both levels in this class, because it alone knows the strings. Each text view goes through one small helper. If the text has something besides whitespace, the helper sets it and makes the view `VISIBLE`. Otherwise it clears the text and sets the view `GONE`, so the view leaves the layout instead of holding empty space. I choose `GONE` over `INVISIBLE` on purpose: the aim is that the missing line takes no room. Whether the other view then moves up depends on the photo_viewer layout. With a vertical stack it probably just closes up. With relative anchors it still has to be checked that nothing anchors to a view that is gone.

For the panel itself I add a public `hasCaptionText()`. It answers from the arguments, not from view state. That fits the existing comment on `CAPTIONS_VISIBLE`, which keeps state in the arguments so it holds before the view exists and across recreation. A host can therefore ask a page that is not yet laid out. `showCaptions` uses it in two ways. The panel is visible only if there is text and the flag is set. The fade runs only if there is text. I considered storing a boolean field filled in `onCreateView`. That would be unset before the view exists, and the two callers of `showCaptions` are both in view-bearing paths anyway. Working it out from two short strings each time is cheap and cannot go stale.

`setCaptionsVisible` still writes the requested flag into the arguments as before. A page without text therefore remembers the user's choice, but keeps its panel hidden. I update its doc comment to say so, because "shows or hides the title and caption" would otherwise be misleading for such a page. The comment on `CAPTIONS_VISIBLE` stays true. Nothing the callers pass changes meaning. `newInstance` keeps its signature, and every existing call to `setCaptionsVisible` compiles and behaves as before whenever a page has text.

Edge cases. A title of null and a title of "   " are both treated as absent, because the check is `text != null && text.trim().length() > 0`. A caption with leading spaces but real words is kept as given, not trimmed, since I only trim for the test. When captions are hidden and the page has no text, `visible` is false either way. The panel is set `INVISIBLE` as today, and no fade-out runs where one used to. `showCaptions(false)` from `onCreateView` never animated, so the first layout changes only in which text views are gone and whether an empty panel appears.

Two examples. First, a page with title "Harbour" and caption "" while captions are on. Today the panel is `VISIBLE` with the title line and an empty caption line below it. After the change the panel is `VISIBLE`, the title view shows "Harbour", the caption view is `GONE`, and `hasCaptionText()` returns true. Second, a page with title null and caption null, toggled with `setCaptionsVisible(true, true)`. Today the flag becomes true, an `AlphaAnimation(0f, 1f)` runs on the panel, and it ends `VISIBLE` and empty. After the change the flag still becomes true. `hasCaptionText()` is false, so `visible` is false, no animation starts, and the panel stays `INVISIBLE`.

A test should pin down several things. `hasCaptionText()` should be false for null, empty and whitespace-only pairs, and true if either string has content, including before `onCreateView` has run. After the view is created, an empty title or caption should give a `GONE` text view, and a present one a `VISIBLE` view holding the original string. With no text, `setCaptionsVisible(true, true)` should leave the panel `INVISIBLE` and start no animation. The stored flag should still read true, so that `hasCaptionText()` and the setting stay independent. With text present, the toggling and fading behaviour should match today's exactly.

@@ -38,8 +38,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+		// A missing part leaves no blank line behind, and a page with neither keeps its panel hidden.
+		showTextOrHide((TextView) view.findViewById(R.id.photo_title), args.getString(TITLE));
+		showTextOrHide((TextView) view.findViewById(R.id.photo_caption), args.getString(CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
 		showCaptions(false);
 
@@ -65,7 +66,16 @@
 		captionPanel = null;
 	}
 
-	/** Shows or hides the title and caption, fading them when animate is set. */
+	/** Tells whether this page has a title or a caption at all, so a host can leave out a toggle that would show nothing. */
+	public boolean hasCaptionText() {
+		Bundle args = getArguments();
+		return hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+	}
+
+	/**
+	 * Shows or hides the title and caption, fading them when animate is set.
+	 * The choice is kept, but a page with neither title nor caption keeps its panel hidden.
+	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
 		if (captionPanel != null) {
@@ -74,12 +84,29 @@
 	}
 
 	private void showCaptions(boolean animate) {
-		boolean visible = getArguments().getBoolean(CAPTIONS_VISIBLE);
-		if (animate) {
+		boolean hasText = hasCaptionText();
+		boolean visible = hasText && getArguments().getBoolean(CAPTIONS_VISIBLE);
+		// An empty panel is never shown, so there is nothing to fade in or out.
+		if (animate && hasText) {
 			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 			captionPanel.startAnimation(fade);
 		}
 		captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** Puts the text in the view, or takes the view out of the layout when there is no text. */
+	private static void showTextOrHide(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
 }
